Handling a posted event does more work per message than it needs to. The message's data is fetched again for each of the two counts, only to learn its length, and new arrays are built even when an event carries no names or values. Events are probably the most frequent request on this path, so that overhead should go: the length should be obtained once per event, and empty lists should cost no allocation. The start requests should follow the same reading rules. Accepted and rejected counts, array contents, read order and replies must stay exactly as they are.

The request thread hands each incoming message to handleMessage, so whatever a handler does per message is paid on every request. Of the operations touched here, handleFunctionpostV6Event is the one I treat as hot. Starting a session is naturally rare, while events probably arrive throughout its life. That is an inference from what the operations are for, not a measurement, so I keep the work modest and the behaviour fixed.

Today the event handler reads a names count, checks it, allocates an array and fills it, then does the same for the values. The check is isValidCount, which takes the whole Message, calls getData and compares the count with data.length. Nothing else in that method uses the bytes. The handler therefore asks for the full data twice per event in order to obtain one number, and that number is the same both times.

How much this costs depends on getData. If it hands back an internal array, the second call is nearly free. If it builds or copies an array, each event pays for a copy of the entire message, twice, and the cost grows with the size of the event. Which of these holds still has to be checked in Message. Either way the handler should not depend on that accessor being cheap, and needing the length only once is right in both cases.

The second piece of waste is smaller but certain. With a count of zero, the present lines still execute a new String array of size zero, once for names and once for values. An event without parameters thus produces two objects that can never hold anything. The start handlers do the same with an int array when no default forms are listed.

I fix the first point by separating the length from the check. A small getMessageLength helper calls getData and returns the length, and isValidCount becomes a plain comparison of two ints. The event handler takes the length at the top and passes it to both array reads. The other obvious route, leaving isValidCount alone and remembering the last message in a field, would add state to the handler to save one local variable.

The case of missing data needs care, because the present check rejects every count when getData returns null, including zero. A length of 0 would not preserve that, since a count of 0 would then pass. So getMessageLength returns -1 in that case. The comparison in_count >= 0 && in_count <= -1 can never be true, which gives the same refusal without a separate null test in the check.

The loops move into readStringArray and readIntArray. Each reads the count, checks it, returns a shared empty array for zero, and otherwise allocates and fills an array in order. A null return means the count is refused, and each handler returns at that point just as it does now. Null is unambiguous here, because a legitimate empty list comes back as an array of length zero.

Take an event in a 20-byte message with two names and two values. Under the present lines getData is called twice, two arrays of length 2 are allocated and four strings are read. Under the new lines getData is called once, and the same two arrays are filled with the same four strings in the same order. An event with both counts at zero goes from two getData calls and two allocated arrays to one call and no array allocation in the handler.

Refusals come out the same. In a 20-byte message a names count of 21 or -1 fails the comparison now and fails it afterwards, so postV6Event is not called and nothing is answered. A count of 20 passes the check in both versions. If the names are fine but the values count is -1, the names are read, the values are refused and the handler still returns before postV6Event.

One ordering detail does change: the length is now taken before the count is read rather than just after. This is harmless as long as getData reports the whole message regardless of how far reading has progressed. The existing comment describes the limit as the size of the message itself, which fits. If getData turned out to return only the unread part, the limit would shift, so this is the one assumption I would confirm in Message before relying on it.

Sharing the empty arrays is safe because a zero-length array has no element that a receiver could alter. The only observable difference is identity: two parameterless events now pass the same array object to postV6Event. An implementation would have to compare array references or lock on them to notice, which is improbable. Non-empty arrays stay fresh for every call, so a receiver may keep or modify them as before.

I also considered the replies. The start handlers build a new Message for each response, and a fixed acknowledgement could in principle be prepared once. I leave that alone. A Message carries written content and possibly a read position, and respond may hold on to it or advance it. Sharing one across requests could corrupt answers in a way that is hard to trace, and the gain of one small object does not justify that risk.

The two start handlers gain little speed, since each calls getData only once already. They change because isValidCount no longer accepts a Message, and keeping their own copies of the loop would leave two further places that must agree with the shared rule. They still read the user id, and for the secure variant the password, before the form count, and they hand the same values to start and startSecure. No public or package-visible method changes its signature.

A test should pin the event case with a recording implementation of IV6ToV7Methods: two names with two values, unequal counts such as two names and one value, and both counts at zero, which must give arrays of length zero and not null. It should also cover a negative count and one larger than the message, for names and for values, checking that postV6Event is not reached. For both start operations, one list with forms and one empty list are enough to show that the arguments arrive intact.

@@ -10,6 +10,10 @@
 public class V6ToV7CallsHandler implements IMessageHandler
 {
 
+	// Arrays for a count of zero. They have no elements to change, so all calls can share them.
+	private static final String[]	NO_STRINGS = new String[0];
+	private static final int[]	NO_INTS = new int[0];
+
 	private IV6ToV7Methods	m_methods;
 	private IMessageWriter	m_writer;
 
@@ -101,28 +105,18 @@
 
 	void handleFunctionpostV6Event(Message in_message)
 	{
-		String [] names;
-		String [] values;
-		int names_count;
-		names_count = in_message.readInt();
+		// The message length limits both counts, so it is fetched once and used for the two reads.
+		int messageLength = getMessageLength(in_message);
 		// If either count fails the check, the method returns before postV6Event is called, so no
 		// reply is written for that message.
-		if ( !isValidCount(in_message, names_count) )
-			return;
-		names = new	String[names_count];
-		for(int namesCounter = 0; namesCounter < names_count; namesCounter++){
-			names[namesCounter] = in_message.readString();
-		}
-		int values_count;
-		values_count = in_message.readInt();
-		if ( !isValidCount(in_message, values_count) )
+		String [] names = readStringArray(in_message, messageLength);
+		if ( names == null )
 			return;
 		// The names and values counts are read independently, and postV6Event receives both arrays
 		// even when their lengths differ.
-		values = new	String[values_count];
-		for(int valuesCounter = 0; valuesCounter < values_count; valuesCounter++){
-			values[valuesCounter] = in_message.readString();
-		}
+		String [] values = readStringArray(in_message, messageLength);
+		if ( values == null )
+			return;
 
 		m_methods.postV6Event(names, values);
 
@@ -147,15 +141,9 @@
 	void handleFunctionstart(Message in_message)
 	{
 		String userid = in_message.readString();
-		int[] default_forms;
-		int default_forms_count;
-		default_forms_count = in_message.readInt();
-		if ( !isValidCount(in_message, default_forms_count) )
-			return;
-		default_forms = new	int[default_forms_count];
-		for(int default_formsCounter = 0; default_formsCounter < default_forms_count; default_formsCounter++){
-			default_forms[default_formsCounter] = in_message.readInt();
-		}
+		int[] default_forms = readIntArray(in_message, getMessageLength(in_message));
+		if ( default_forms == null )
+			return;
 
 		boolean result = m_methods.start(userid, default_forms);
 
@@ -173,34 +161,69 @@
 		// matches handleFunctionstart.
 		String userid = in_message.readString();
 		String password = in_message.readString();
-		int[] default_forms;
-		int default_forms_count;
-		default_forms_count = in_message.readInt();
-		if ( !isValidCount(in_message, default_forms_count) )
-			return;
-		default_forms = new	int[default_forms_count];
-		for(int default_formsCounter = 0; default_formsCounter < default_forms_count; default_formsCounter++){
-			default_forms[default_formsCounter] = in_message.readInt();
+		int[] default_forms = readIntArray(in_message, getMessageLength(in_message));
+		if ( default_forms == null )
+			return;
+
+		boolean result = m_methods.startSecure(userid, password, default_forms);
+
+		Message response = new Message();
+		response.writeByte((byte) 1);
+		response.writeInt(result?1:0);
+
+		m_writer.respond(response);
+	}
+
+	/**	Reads a count and then that many strings. Returns null, with no string read,
+	*	if the count is not valid for a message of the given length.
+	*/
+	private static String[] readStringArray(Message in_message, int in_messageLength)
+	{
+		int count = in_message.readInt();
+		if ( !isValidCount(count, in_messageLength) )
+			return null;
+		if ( count == 0 )
+			return NO_STRINGS;
+		String[] result = new String[count];
+		for(int counter = 0; counter < count; counter++){
+			result[counter] = in_message.readString();
 		}
-
-		boolean result = m_methods.startSecure(userid, password, default_forms);
-
-		Message response = new Message();
-		response.writeByte((byte) 1);
-		response.writeInt(result?1:0);
-
-		m_writer.respond(response);
+		return result;
+	}
+
+	/**	Reads a count and then that many ints. Returns null, with no element read,
+	*	if the count is not valid for a message of the given length.
+	*/
+	private static int[] readIntArray(Message in_message, int in_messageLength)
+	{
+		int count = in_message.readInt();
+		if ( !isValidCount(count, in_messageLength) )
+			return null;
+		if ( count == 0 )
+			return NO_INTS;
+		int[] result = new int[count];
+		for(int counter = 0; counter < count; counter++){
+			result[counter] = in_message.readInt();
+		}
+		return result;
+	}
+
+	/**	Returns the length of the message data, or -1 if the message has no data.
+	*/
+	private static int getMessageLength(Message in_message)
+	{
+		byte[] data = in_message.getData();
+		return data != null ? data.length : -1;
 	}
 
 	/**	Each element of an array occupies at least one byte of the message, so a
 	*	count cannot be negative or larger than the message itself.
 	*/
-	private static boolean isValidCount(Message in_message, int in_count)
+	private static boolean isValidCount(int in_count, int in_messageLength)
 	{
 		// For example, a count of 5 in a 20-byte message passes, while -1 or 21 is rejected; a
-		// message with no data rejects every count.
-		byte[] data = in_message.getData();
-		return in_count >= 0 && data != null && in_count <= data.length;
+		// message with no data has length -1, which rejects every count.
+		return in_count >= 0 && in_count <= in_messageLength;
 	}
 
 } // class V6ToV7CallsHandler
